When a playlist grid is open on another user's profile and a playlist is deleted, or its content screen closes with changes, only the grid is updated. The profile underneath is never told, so closing the grid can bring the user back to a profile that still reflects the old playlists. We want the profile to refresh once after the grid closes if anything changed meanwhile, however many changes there were. An explicit refresh in between should make that later one unnecessary, and leaving the screen should not trigger one. With no grid open, the immediate refresh stays.

The two playlist callbacks, onQuitPlaylistContent and onPlaylistDeleted, follow the same rule today. Each looks up a PlaylistsGridFragment by its tag in the child fragment manager. If the grid is there, it gets reload() or removePlaylistFromList(playlistId). If it is not there, onRefresh() runs and passes the call to mProfileFragment. The branches exclude each other, so the profile hears about a change only when no grid is open.

The else branches show that the profile matters here: when a playlist is deleted without a grid, the code considers a profile refresh necessary. The same deletion made with the grid open changes the same data, yet nothing records that the profile below has fallen behind. When the user closes the grid, nothing in these callbacks makes up for it. The profile probably shows playlist entries or counts, so the user would see the old ones until some other refresh happens.

Take onPlaylistDeleted("42", false) with the grid open. Under the present lines the grid drops entry "42" and mProfileFragment receives no onRefresh() call, neither then nor when the grid closes. Under the new lines the grid drops the same entry and mProfileRefreshPending becomes true. When the grid is destroyed, the profile receives exactly one onRefresh() call and the flag goes back to false.

A longer sequence shows why I want a flag and not a direct call. Suppose "42" and "57" are deleted in the grid, and then onQuitPlaylistContent(true) arrives. The present lines give two removals, one reload and no profile refresh. The new lines give the same three grid updates and one profile refresh after the grid closes. With onQuitPlaylistContent(false), nothing happens in either version, because the needRefresh check stays in front.

The simplest alternative is to call onRefresh() in both branches. That would refresh a profile the user is not looking at, three times in the sequence above. It could also reach a ProfileFragment that has no view at that moment, if the grid is shown by replacing it in the container. Waiting until the grid is gone avoids both problems and costs only a boolean and a callback.

The next question is how to notice that the grid has closed. Hooking into onBackPressed() is tempting, but it covers only the back key, and the grid could also be closed by a control of its own. A back stack listener depends on the grid having been put on the back stack, which I would have to check elsewhere. FragmentManager.FragmentLifecycleCallbacks depends on neither. Its onFragmentDestroyed runs when the grid is really finished, and it does not run for a grid that only loses its view while the back stack keeps it.

That callback can arrive while the child fragment manager is still executing the transaction that removed the grid. If ProfileFragment.onRefresh() started a synchronous transaction of its own, the manager would throw. I therefore post the refresh on binding.root, so that it runs after the current work. The posted block goes through refreshProfileIfPending(), which checks the flag again, because an explicit refresh or the teardown of the view may have come first.

Teardown needs care, since child fragments are also destroyed when the whole screen goes away. I register the callbacks in onViewCreated and unregister them in a new onDestroyView. The children lose their views before that point but are destroyed only later, so leaving the screen is not mistaken for closing the grid. Registering with false for the recursive argument limits the callbacks to direct children, which is where findFragmentByTag looks as well.

onDestroyView also clears the flag. The next onViewCreated puts the newly assigned mProfileFragment into the container with replace, so a refresh owed to the old instance has no meaning for the new one. This assumes that a new ProfileFragment loads current data when it starts. That is probably so, but it is worth checking for the own profile, which starts from a cached object.

onRefresh() is public, and its caller expects the profile to refresh immediately. That stays, but the method now clears the flag first. If the user deletes "42", an explicit refresh follows, and then the grid closes, the profile is already current and a second load would be wasted. A deletion after that explicit refresh sets the flag again, so no later change gets lost.

Since both callbacks now need the same extra step, I put the shared rule into one private function, applyPlaylistChange, which takes the grid update as a lambda. It sets the flag before it runs the update, in case the grid closes itself synchronously, for instance when its last entry disappears. The signatures of the two listener methods do not change, and the snackbar after a deletion is still built right after the grid or profile has been handled. ProfileActivity creates this fragment through newInstance with a user ID and needs no adjustment.

A test should host the fragment with a grid under its tag and count the onRefresh() calls on the profile. One deletion followed by closing the grid should give one call, and several changes before closing should also give one. Closing an untouched grid should give none. An explicit refresh between deletion and closing should leave the total at one. Destroying the host while a change is pending should add no call, and a deletion without a grid should still refresh at once. Because the refresh is posted, the test has to let the main looper run before it counts.

@@ -2,7 +2,8 @@
  * Wraps a child ProfileFragment for the user ID in its arguments, and falls back to the cached own
  * profile when the ID is null or empty. The child is placed in fragment_container through the
  * child fragment manager. Refresh calls, playlist changes and back presses from ProfileActivity
- * are passed on to that child, or to a PlaylistsGridFragment found under the same manager.
+ * are passed on to that child, or to a PlaylistsGridFragment found under the same manager. After a
+ * playlist change in an open grid, the child refreshes once that grid has closed.
  */
 package com.talrevan.ui.profile
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.talrevan.app.R
 import com.talrevan.databinding.FragmentMyProfileBinding
 import com.talrevan.datamanagers.UserManager
@@ -31,6 +33,25 @@
     private val binding get() = _binding!!
 
     private var mProfileFragment: ProfileFragment? = null
+
+    /**
+     * True while an open playlist grid has taken a change that the profile has not seen yet.
+     */
+    private var mProfileRefreshPending = false
+
+    /**
+     * A grid that only loses its view while the back stack keeps it is not destroyed, so this
+     * reacts only when the grid has really closed, whatever closed it.
+     */
+    private val mGridCloseCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is PlaylistsGridFragment && mProfileRefreshPending) {
+                // The child manager may still be executing the transaction that removed the grid,
+                // so the refresh waits until that is done.
+                binding.root.post { refreshProfileIfPending() }
+            }
+        }
+    }
 
     override val fragmentLayoutId: Int
         get() = R.id.fragment_container
@@ -52,6 +73,8 @@
 
         TalrevanLog.logPageOpen(TheirProfileFragment::class.java.simpleName)
 
+        childFragmentManager.registerFragmentLifecycleCallbacks(mGridCloseCallbacks, false)
+
         var userId = arguments?.getString("userId")
         // isEmpty treats both null and "" as missing, so either case shows the cached own profile.
         if (TextUtils.isEmpty(userId)) {
@@ -62,6 +85,17 @@
         // Replace rather than add, so each time the view is created the container holds exactly
         // one ProfileFragment.
         childFragmentManager.beginTransaction().replace(R.id.fragment_container, mProfileFragment!!, ProfileFragment.TAG).commit()
+    }
+
+    /**
+     * The children are destroyed after this point, so unregistering here keeps leaving the screen
+     * from counting as closing the grid. The next view gets a new ProfileFragment, so a pending
+     * refresh is dropped.
+     */
+    override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(mGridCloseCallbacks)
+        mProfileRefreshPending = false
+        super.onDestroyView()
     }
 
     /**
@@ -77,36 +111,51 @@
         }
     }
 
+    /**
+     * Refreshes the profile now, so a refresh waiting for the grid to close is no longer needed.
+     */
     fun onRefresh() {
+        mProfileRefreshPending = false
         mProfileFragment?.onRefresh()
     }
 
-    /**
-     * When needRefresh is false, nothing happens. Otherwise an open playlist grid reloads; without
-     * one, the whole profile refreshes.
-     */
-    override fun onQuitPlaylistContent(needRefresh: Boolean) {
-        if (needRefresh) {
-            val playlistFragment: PlaylistsGridFragment? = childFragmentManager.findFragmentByTag(PlaylistsGridFragment.TAG) as PlaylistsGridFragment?
-            if (playlistFragment != null) {
-                playlistFragment.reload()
-            } else {
-                onRefresh()
-            }
+    private fun refreshProfileIfPending() {
+        if (mProfileRefreshPending) {
+            onRefresh()
         }
     }
 
     /**
-     * An open grid drops just the deleted entry; otherwise the profile reloads. The snackbar text
-     * depends on isAlbum.
+     * Updates an open playlist grid and leaves the profile to refresh when that grid closes.
+     * Without a grid, the profile refreshes at once.
      */
-    override fun onPlaylistDeleted(playlistId: String?, isAlbum: Boolean) {
+    private fun applyPlaylistChange(updateGrid: (PlaylistsGridFragment) -> Unit) {
         val playlistFragment: PlaylistsGridFragment? = childFragmentManager.findFragmentByTag(PlaylistsGridFragment.TAG) as PlaylistsGridFragment?
         if (playlistFragment != null) {
-            playlistFragment.removePlaylistFromList(playlistId)
+            // Set first, in case the update itself makes the grid close.
+            mProfileRefreshPending = true
+            updateGrid(playlistFragment)
         } else {
             onRefresh()
         }
+    }
+
+    /**
+     * When needRefresh is false, nothing happens. Otherwise an open playlist grid reloads, and the
+     * profile follows when the grid closes; without one, the whole profile refreshes.
+     */
+    override fun onQuitPlaylistContent(needRefresh: Boolean) {
+        if (needRefresh) {
+            applyPlaylistChange { it.reload() }
+        }
+    }
+
+    /**
+     * An open grid drops just the deleted entry, and the profile reloads when the grid closes;
+     * otherwise the profile reloads at once. The snackbar text depends on isAlbum.
+     */
+    override fun onPlaylistDeleted(playlistId: String?, isAlbum: Boolean) {
+        applyPlaylistChange { it.removePlaylistFromList(playlistId) }
         SnackbarBuilder(binding.fragmentContainer)
             .message(getString(if (isAlbum) R.string.album_deleted else R.string.playlist_deleted))
             .duration(0)
